Creating an EditProfileActions builds its whole networking service in the constructor, on the thread that opens the edit screen. That is normally the main thread, and the cost is paid even if the screen never sends a request. Opening an edit screen should not wait for this work, and the work should never run on the main thread. Each instance should still use a single service. If the service cannot be built, the view should get the error through onError, with any loading state hidden. A request cleared before the service is ready should not be sent.

The networkingService property is initialised eagerly. NetworkingServiceNoWrap.getNetworkingService(context, authService, appSharedPrefs) therefore runs as part of the EditProfileActions constructor, on whichever thread calls that constructor. EditProfileConnectActivity and several edit fragments create the object themselves, passing this or requireContext(), so that thread is almost certainly the main one. The requests use subscribeOn(Schedulers.io()), but that only covers the request and not the construction before it.

I do not know exactly what getNetworkingService does, but a factory that takes a context, an auth service and preferences probably assembles an HTTP client and its converters. That is a poor fit for the moment when a screen is trying to draw its first frame. It is also wasted when the user opens a screen that only saves, looks at it and goes back without saving.

Wrapping the property in by lazy is the obvious small step, but it is not enough. The first call to updateUserProfile, getProfileValues or getUser would evaluate the property on the calling thread, so the stall would move from opening the screen to the first request. A screen that loads its values as it opens would gain nothing.

Instead I make networkingService a Single<NetworkingService> built with fromCallable, subscribeOn(Schedulers.io()) and cache(). Nothing happens until the first request subscribes, the build then runs on an IO thread, and cache() keeps one service for each instance. The cache also behaves well when a screen closes: disposing one subscriber does not dispose the build, so clearDisposables neither interrupts it halfway nor makes the next request start over.

The natural way to chain the request would be a flatMap on that Single, but the right operator depends on which reactive type NetworkingService returns, and these lines do not settle that. I prefer a small helper, withService, that observes the service on the main thread and then calls a lambda which subscribes to the request and returns its Disposable. The three request chains keep their own subscribeOn, observeOn and response handling, and the helper works whatever the reactive type is.

Returning to the main thread before starting the request also keeps disposal simple. The helper adds its own subscription to disposables, and when the service arrives it adds the subscription of the request. If clearDisposables is called on the main thread during the build, the first subscription is disposed, so the lambda never runs and no late request slips into the emptied composite. The price is one extra main-thread message per request and a second, finished entry in the composite until it is next cleared. I accept both, because they are tiny next to a network call.

Failure needs a decision. Today an exception from getNetworkingService escapes the constructor. With the build deferred it arrives as an error on the Single, so it has to go somewhere useful. For updateUserProfile and getProfileValues the loading dialog is already showing by then, so the error must reach view.onError and the dialog must be hidden, in the order the request errors already use. I put that pair of calls in onLoadingFailed and use it for both kinds of failure. getUser shows no loading state, so it passes only view.onError. Because cache() also keeps a failure, every later request on the same instance reports the same error; a new instance tries again.

Take a screen that creates the object and then calls getUser(42). Under the present lines the constructor builds the service on the main thread, and getUser then subscribes to networkingService.getUser(42). Under the new lines the constructor only describes the build, getUser(42) starts it on an IO thread and returns at once, and service.getUser(42) is subscribed from the main thread when the service is ready. If getNetworkingService throws an IllegalStateException while updateUserProfile is waiting, the view sees toggleLoadingDialog(true), then onError with that exception, then toggleLoadingDialog(false). Today the same exception would stop the object from being created at all.

One thing still has to be checked outside this class: getNetworkingService must be safe to call from a background thread, and it must not depend on being called at the moment the screen is created. It probably only reads its arguments, but code that needs a Looper or touches views would have to be dealt with first. The public constructor and the overridden methods keep their signatures, so callers compile as they are.

A test should replace the IO and main schedulers with test schedulers and pin down four things. Constructing the object must not call the factory, and two requests must call it only once. Clearing before the IO scheduler advances must leave the request unsent and the view without callbacks, apart from the initial loading toggle. A factory that throws must produce onError followed by toggleLoadingDialog(false) for the two loading requests, and onError alone for getUser.

@@ -2,7 +2,8 @@
  * Runs profile network requests on the IO scheduler and delivers their results to the view on the
  * main thread. Every subscription goes into one CompositeDisposable, which clearDisposables
  * empties to stop pending callbacks from reaching the view. updateUserProfile and getProfileValues
- * wrap their request in the view's loading state. getUser shows no loading state.
+ * wrap their request in the view's loading state. getUser shows no loading state. The networking
+ * service is built on the IO scheduler too, when the first request needs it.
  */
 package com.jalleto.mdrtmember.ui.profile.edit
 
@@ -15,8 +16,10 @@
 import com.jalleto.mdrtmember.networking.NetworkingServiceNoWrap
 import com.jalleto.mdrtmember.ui.profilev.UpdateUserProfileRequest
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class EditProfileActions(context: Context, val view: EditProfileContract.View,
@@ -25,14 +28,20 @@
   private val disposables = CompositeDisposable()
   /**
    * The networking service is built once for each instance, from the same auth service and
-   * preferences passed to the constructor.
+   * preferences passed to the constructor. The first request starts the build on the IO scheduler,
+   * and the cached result serves every later request. Clearing the disposables does not stop a
+   * build that has started.
    */
-  private val networkingService: NetworkingService =
-      NetworkingServiceNoWrap.getNetworkingService(context, authService, appSharedPrefs)
+  private val networkingService: Single<NetworkingService> =
+      Single.fromCallable<NetworkingService> {
+        NetworkingServiceNoWrap.getNetworkingService(context, authService, appSharedPrefs)
+      }
+          .subscribeOn(Schedulers.io())
+          .cache()
 
   override fun updateUserProfile(request: UpdateUserProfileRequest) {
     view.toggleLoadingDialog(true)
-    disposables.add(networkingService.updateProfile(request)
+    withService(this::onLoadingFailed) { service -> service.updateProfile(request)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response ->
@@ -45,29 +54,27 @@
             view.onUserProfileUpdateFailed(response)
           }
         }, { error ->
-          view.onError(error)
-          // On error, loading is hidden after onError runs. On success, it is hidden before the
-          // response is handled.
-          view.toggleLoadingDialog(false)
-        }))
+          onLoadingFailed(error)
+        })
+    }
   }
 
   override fun getProfileValues(profileValue: EditProfileContract.ProfileValue) {
     view.toggleLoadingDialog(true)
-    disposables.add(networkingService.getProfileValues(profileValue.value)
+    withService(this::onLoadingFailed) { service -> service.getProfileValues(profileValue.value)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ response ->
           view.toggleLoadingDialog(false)
           view.onProfileValuesLoaded(response)
         }, { error ->
-          view.onError(error)
-          view.toggleLoadingDialog(false)
-        }))
+          onLoadingFailed(error)
+        })
+    }
   }
 
   override fun getUser(id: Int) {
-    disposables.add(networkingService.getUser(id)
+    withService({ error -> view.onError(error) }) { service -> service.getUser(id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe( { response ->
@@ -79,7 +86,31 @@
           view.onUserReceived(response)
         }, { error ->
           view.onError(error)
+        })
+    }
+  }
+
+  /**
+   * Calls [start] on the main thread once the networking service is ready, and adds the
+   * subscription it returns to the disposables. If the service cannot be built, [start] is not
+   * called and [onFailed] gets the error.
+   */
+  private fun withService(onFailed: (Throwable) -> Unit,
+      start: (NetworkingService) -> Disposable) {
+    disposables.add(networkingService
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ service ->
+          disposables.add(start(service))
+        }, { error ->
+          onFailed(error)
         }))
+  }
+
+  private fun onLoadingFailed(error: Throwable) {
+    view.onError(error)
+    // On error, loading is hidden after onError runs. On success, it is hidden before the
+    // response is handled.
+    view.toggleLoadingDialog(false)
   }
 
   override fun clearDisposables() {
